The permission guide colours only the first 【…】 segment of its tip. Tips that name two places, like the accessibility hint "进入【更多已下载的服务】-【app】，开启服务", get only half highlighted, and the built-in default text is never highlighted at all. Worse, a tip where a "】" comes before the first "【" makes the guide crash on open. Every complete bracketed target should be coloured, and malformed tips should simply show as plain text.

Today handleIntent finds the first "【" with indexOf and the first "】" with a separate indexOf from the start of the string. If both are non-negative it colours the range between them with the accent colour and sets the spannable. There are two problems. Only one pair is ever coloured, so a tip with several bracketed names loses the highlight on all but the first. And the closing index is not searched after the opening one. For a tip such as "】先看【说明", start is 3 and end is 0, so setSpan is called with 4 and 0. SpannableString rejects an end before the start with an IndexOutOfBoundsException. Since this runs from onCreate, the activity crashes. Separately, onCreate sets the default text "进入【更多已下载的服务】-【" + appName + "】，开启服务" as a plain string, so when no tips extra is present the two targets are not coloured at all.

I move the colouring into one private helper that walks the text pair by pair. It finds a "【", then searches for "】" only from the position after it, colours the inside, and continues looking for the next "【" after that "】". If an opening bracket has no later closing bracket, the loop stops. Both onCreate and handleIntent route their text through this helper, so the default text and intent tips get the same treatment. I could patch the existing condition to require end > start, but that would still colour only one pair and would leave the default text uncoloured. That is two fixes for one behaviour, so a single shared helper is the cleaner choice.

For the accessibility tip "进入【更多已下载的服务】-【计步】，开启服务", the current lines colour indices 3 to 11 and leave "计步" plain. The helper colours the first range and then, searching on from index 12, finds the second pair and colours "计步" too. For "】先看【说明", the current lines throw. The helper finds "【" at 3, finds no "】" after index 4, stops, and the text is shown unchanged. An empty pair "【】" gives a zero-length span, which SpannableString accepts.

To keep behaviour otherwise identical, the helper returns the original String when it applies no span. That is what the old code did in its else branch, so a tip without brackets still reaches the TextView as a plain String. finish() passes tipsTv1.getText() to GuideStateHelper.onGuideFinished, and that text stays the same characters as before, only with more spans in the bracketed cases. The accent colour lookup stays the same PermissionStyles.accentColor call. I read it once per call instead of once per span. The empty-tips check in handleIntent stays where it is, so an absent extra still leaves the (now coloured) default text in place.

A test should build the activity with a two-pair tip and check that the resulting Spanned has two ForegroundColorSpans over the right ranges. It should also launch with a reversed-bracket tip and check that setup completes and the text equals the input. A tip without brackets should come back as the same string.

@@ -123,7 +123,7 @@
         TextView nameTv = findViewById(R.id.app_name_tv);
         ImageView iconIv = findViewById(R.id.app_icon_iv);
 
-        tipsTv1.setText("进入【更多已下载的服务】-【" + appName + "】，开启服务");
+        tipsTv1.setText(highlightBrackets("进入【更多已下载的服务】-【" + appName + "】，开启服务"));
         nameTv.setText(appName);
         iconIv.setImageDrawable(drawable);
         mScrollView = findViewById(R.id.scroll_view);
@@ -215,18 +215,26 @@
         if (intent != null) {
             String tips = intent.getStringExtra("tips");
             if (!TextUtils.isEmpty(tips)) {
-                int start = tips.indexOf("【");
-                int end = tips.indexOf("】");
-                if (start >= 0 && end >= 0) {
-                    SpannableString ss = new SpannableString(tips);
-                    ss.setSpan(new ForegroundColorSpan(PermissionStyles.accentColor(AppContextHolder.getInstance().getUiStyle())), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tipsTv1.setText(ss);
-                } else {
-                    tipsTv1.setText(tips);
-                }
-
+                tipsTv1.setText(highlightBrackets(tips));
             }
         }
+    }
+
+    private CharSequence highlightBrackets(final String text) {
+        SpannableString ss = new SpannableString(text);
+        int color = PermissionStyles.accentColor(AppContextHolder.getInstance().getUiStyle());
+        boolean highlighted = false;
+        int start = text.indexOf("【");
+        while (start >= 0) {
+            int end = text.indexOf("】", start + 1);
+            if (end < 0) {
+                break;
+            }
+            ss.setSpan(new ForegroundColorSpan(color), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+            start = text.indexOf("【", end + 1);
+        }
+        return highlighted ? ss : text;
     }
 
     public void onClick(final View view) {
